The splash ad's show method accepts an auto-destroy flag, but the flag is ignored. When a caller asks for auto-destroy, the underlying splash ad is never released after it finishes. The caller must still remember to call destroy() itself. When auto-destroy is requested, the ad should release itself once it is skipped, its countdown ends, or it fails. Calls without the flag should behave exactly as today.

`showViewAd` takes `container`, `listener` and `boolean autoDestroy`, but nothing in its body reads `autoDestroy`. It builds a `UnifiedVivoSplashAd` with an anonymous listener and calls `loadAd()` on it. The listener's terminal callbacks forward to the caller but do not release the ad. `onAdSkip` calls `listener.onSkip()` and `getRatio()`. `onAdTimeOver` calls `listener.onTimeout()` and `recordError(...)`. `onAdFailed` calls `listener.onError(adError.getCode(), adError.getMsg())`. The only place the SDK object is released is the public `destroy()`, which calls `splashAd.destroy()` when `splashAd` is non-null. So a caller that passes `true` gets the same lifecycle as one that passes `false`. That is a gap in a parameter the interface already promises.

I want one small private helper next to `destroy()` that calls `destroy()` only when the flag is set. The three terminal callbacks then call it after they notify the listener, so the listener sees the event before the ad is torn down. The helper calls the existing `destroy()` rather than `splashAd.destroy()` directly. That keeps the null check and the `recordMetric` call in one path. I am not changing `destroy()` itself, for example to null out `splashAd`. That would alter what `getSplashAd` returns after a manual destroy, and no caller asked for that. Inside the anonymous listener, `autoDestroy` is a parameter that is never reassigned, so it is effectively final and can be captured without changing the method signature.

I chose skip, time-over and failure as the trigger points because they are the callbacks that end a splash. `onAdShow` and `onAdClick` happen while the ad is still live, and destroying there would cut the ad short. `onAdReady` is where the body view is attached, so it is obviously not an end point. A failure also ends the ad's useful life, so releasing the object there avoids leaving a half-loaded SDK instance behind. The early returns for a null or invisible container never create `splashAd`, so they need nothing new. `loadViewAd` passes `false`, so that path keeps its current behaviour.

Take a call `showViewAd(container, listener, true)` where the user taps skip. Today `listener.onSkip()` runs, `getRatio()` runs, and the `UnifiedVivoSplashAd` stays alive until someone calls `destroy()`. With the helper, the same two calls happen, and then `destroy()` runs, which calls `splashAd.destroy()`. Now take `showViewAd(container, listener, false)` with the countdown ending. Both today and afterwards, `listener.onTimeout()` and `recordError(...)` run and nothing is destroyed.

One edge case is a caller that passes `true` and still calls `destroy()` afterwards. `destroy()` only checks `splashAd != null`, so the SDK's destroy would run twice. That should probably be harmless, but it still has to be checked against the SDK's behaviour. A test should pin down several things with a fake listener. With `autoDestroy` true, each of `onAdSkip`, `onAdTimeOver` and `onAdFailed` leads to exactly one destroy after the matching listener callback. With `false`, none of them destroys. `onAdShow` and `onAdClick` never destroy in either case.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * 开屏结束（跳过、倒计时结束或失败）后，按需自动释放广告
+     */
+    private void releaseAfterFinish(boolean autoDestroy) {
+        if (autoDestroy) {
+            destroy();
+        }
+    }
+
     @Override
     public void showViewAd(final ViewGroup container, @NonNull final ViewAdListener listener, boolean autoDestroy) {
         if (container == null) {
@@ -94,6 +103,7 @@
             public void onAdSkip() {
                 listener.onSkip();
                 getRatio();
+                releaseAfterFinish(autoDestroy);
             }
 
             @Override
@@ -107,6 +117,7 @@
             public void onAdTimeOver() {
                 listener.onTimeout();
                 recordError(485006704, "", false, 0.1878084F);
+                releaseAfterFinish(autoDestroy);
             }
 
             @Override
@@ -118,6 +129,7 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
                 listener.onError(adError.getCode(), adError.getMsg());
+                releaseAfterFinish(autoDestroy);
             }
 
             public static double getDelay() {
